The empty-state column always draws both its icon and its text line. A caller can accept the fallbacks or supply replacements, but has no way to show only a message or only a picture. Let callers explicitly leave out either part, with no stray gap where the missing part would have been. Calls that merely omit the arguments must still get the default icon and text.

After the 48 dp top spacer, emptyLayout unconditionally calls ImageKt.Image with painterResource(iconResId, ...), then a 15 dp spacer, then TextKt.b with noDataText2. The $default bits can only say that an argument was omitted, and omission leads to a fallback, not to absence. A small panel that needs only a sentence, or a screen whose illustration says enough, cannot express that. Passing an icon id of 0 with bit 4 clear sends 0 straight to painterResource, which probably throws because 0 is never a valid resource id. A null text with bit 2 clear goes straight to the text call, which probably rejects it too.

Those two values are therefore free to mean "leave this out", and they need no extra parameter. A new flag or an extra $default bit would change the signature and the mask arithmetic, while the existing types already have a natural empty value. I do not want an empty string to count as absent, because it is a legitimate text today and hiding it would change the column's height for anyone passing it. Only null and 0 take on the new meaning, and the Javadoc has to say that this applies to supplied arguments only.

That distinction matters because a feed item already calls this function with a null text, an icon of 0 and a $default of 6. Since 6 is 2 plus 4, both bits are set, so both arguments count as omitted and should resolve to the fallbacks before any child is drawn. The new checks read iconResId and noDataText2 at the point of drawing, so they see the resolved values and that call keeps its icon and text. The Recompose path probably hands the same resolved values back, but I should still confirm that when testing.

In a composable, a bare if around a child is risky, because children appearing and disappearing shift the positions of whatever follows. So the icon, the gap and the text each get their own replaceable group, opened and closed whether or not the child is drawn. The remembered text colour sits between the gap and the text and stays outside these groups, so toggling the text does not discard it. The gap exists only to separate the two parts, so it is drawn only when both are present. If both are left out, just the 48 dp spacer remains, which is harmless.

Take a supplied text "No messages" with icon 0 and $default 0. Now, 0 reaches painterResource; afterwards the column holds the top spacer and the message. With a valid drawable and a null text, null now reaches TextKt.b; afterwards the column holds the top spacer and the 120 dp icon, with no trailing 15 dp. A test should pin down both cases, the omitted-argument call with $default 6, and a recomposition that switches the icon from 0 to a real drawable and back while the text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state column: a spacer, an icon image, a second spacer and a text line, with the
  * text falling back to the no_data string and the icon to a default drawable when the caller omits
- * them. It follows Compose's restartable protocol: $changed and $default build a per-parameter
+ * them; the caller can also leave either part out. It follows Compose's restartable protocol:
+ * $changed and $default build a per-parameter
  * dirty mask that lets an unchanged call skip, a defaults group resolves omitted arguments, the
  * column node is created or reused, and a Recompose lambda registered at the end re-enters the
  * function with the resolved values.
@@ -60,7 +61,9 @@
 public final class EmptyLayoutKt {
     /**
      * $default bits 1, 2 and 4 mark modifier, noDataText and iconResId as omitted; modifier has no
-     * default, so it must be non-null either way.
+     * default, so it must be non-null either way. When the matching bit is clear, a null noDataText
+     * draws no text line and an iconResId of 0 draws no icon; the gap between the two is drawn only
+     * when both are present.
      */
     public static final void emptyLayout(final Modifier modifier, String noDataText, int iconResId, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -177,11 +180,21 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifierCompanion, Dp.l(48)), $composer3, 6);
-            // $dirty >> 6 & 14 moves the icon's slot (mask 896) down to the first-slot position
-            // that painterResource reads.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, $composer3, $dirty >> 6 & 14), null, androidx.compose.foundation.layout.m_2.l(modifierCompanion, Dp.l(120)),
-                    null, null, 0.0f, null, $composer3, 440, 120);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifierCompanion, Dp.l(15)), $composer3, 6);
+            // Each optional child sits in its own replaceable group, so the children after it keep
+            // their place when it appears or disappears between compositions.
+            $composer3.startReplaceableGroup(1731204517);
+            if (iconResId != 0) {
+                // $dirty >> 6 & 14 moves the icon's slot (mask 896) down to the first-slot position
+                // that painterResource reads.
+                ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, $composer3, $dirty >> 6 & 14), null, androidx.compose.foundation.layout.m_2.l(modifierCompanion, Dp.l(120)),
+                        null, null, 0.0f, null, $composer3, 440, 120);
+            }
+            $composer3.endReplaceableGroup();
+            $composer3.startReplaceableGroup(1731204839);
+            if (iconResId != 0 && noDataText2 != null) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifierCompanion, Dp.l(15)), $composer3, 6);
+            }
+            $composer3.endReplaceableGroup();
             long textSize = TextUnitKt.getSp(14);
             // The text colour is built once and kept in the slot table; later passes find a
             // non-empty remembered value and reuse it.
@@ -192,9 +205,13 @@
                 $composer3.updateRememberedValue(textColor);
             }
             $composer3.endReplaceableGroup();
-            // $dirty >> 3 & 14 moves the text's slot (mask 112) to the first position, ORed with
-            // the constant 3456.
-            TextKt.b(noDataText2, null, ((Color) textColor).z(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, $dirty >> 3 & 14 | 3456, 0, 131058);
+            $composer3.startReplaceableGroup(1731205102);
+            if (noDataText2 != null) {
+                // $dirty >> 3 & 14 moves the text's slot (mask 112) to the first position, ORed with
+                // the constant 3456.
+                TextKt.b(noDataText2, null, ((Color) textColor).z(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, $dirty >> 3 & 14 | 3456, 0, 131058);
+            }
+            $composer3.endReplaceableGroup();
             // These four closes match the two inner groups, the node and the outer group opened
             // above, in reverse order; more children of the column belong before them.
             $composer3.endReplaceableGroup();
